A page that starts a request or a download through this wrapper has no way to stop it. The request methods return nothing, and when a request does get cancelled the caller hears neither success nor failure. Closing a page therefore leaves its requests running, and their callbacks still arrive at a screen that is gone.

Let a caller cancel one request, or all unfinished requests of one page without touching those of other pages. A cancelled request should report that instead of success or failure. Existing callers must keep working unchanged.

Every request method here ends in a call to `x.http()` and throws away what that call returns. xUtils hands back a `Callback.Cancelable` for each request, which is the only object that can stop it. Because `get`, `post`, `getWithBody`, `upLoadFile` and `downLoadFile` are all `void`, no caller can ever reach it.

The other half of the gap is in the callbacks. `StringCallback.onCancelled` is empty, and so is the one inside `downLoadFile`. The comment on the first even says that a caller waiting on success or failure gets no signal. If I only returned the handle, a page that cancels a request while showing a loading dialog would have no event on which to close it.

The callers are activities and fragments that pass anonymous `XCallBack` objects, and an anonymous callback written inside a page usually keeps that page reachable. So a slow response after the page is closed both keeps the page alive and runs code against views that are gone. That is the case I want to serve first, with cancelling a single download as the natural second.

Returning `Callback.Cancelable` covers the single request. Going from `void` to a return type is compatible for callers in source: a statement that ignores the result compiles as before, and the whole application is built together. I see no reason to wrap the xUtils type in one of my own, since the wrapper's signatures already take the xUtils `RequestParams`.

For a whole page, collecting handles by hand is clumsy, and a handle does not say whether its request has finished, so such a list would only grow while the page is open. An owner argument on every method would mean a second version of all five. The lighter route is to let an instance be the group: `newInstance` gives a page its own `Xutils`, the request methods keep their parameters, and `cancelAll` acts only on what that instance started. `getInstance` still returns the shared one. Calling `cancelAll` on the shared instance stops every unfinished request made through it, so its comment says that plainly.

Each instance then needs to know what is still running. I keep a map from the callback object to its handle. A new callback object is created for every request, so it is a safe key even when a caller passes the same `XCallBack` twice. The entry goes away in `onFinished`, which xUtils calls last whatever the outcome, so a page that refreshes many times does not pile up finished requests.

There is an ordering trap in filling that map. Callbacks run on the main thread, but nothing stops a caller from starting a request on a background thread. A very quick failure could then reach `onFinished` before the handle is stored, and the entry would stay for good. Holding the map's lock from the start of the request until the handle is stored closes that, because `onFinished` has to take the same lock to remove it.

To do this in one place I route all five methods through a private `start` that calls `x.http().request` with an explicit method. `getWithBody` already uses that form with `HttpMethod.POST`. As far as I know, `get` and `post` in xUtils are shorthands for the same call, so what goes over the wire should not change. The result type is read from the callback's class, so passing it through a generic method does not turn a file download into a string.

Cancelling also has a late case. The response may already have been received and be waiting for its turn on the main thread when the page calls `cancelAll`. xUtils probably still delivers it, and a cancelled connection could also surface as an ordinary exception. A promise that success does not follow cancellation is worth little if it fails exactly then. So `onSuccess` and `onError` first ask whether the request was cancelled, and if so they call `onCancelled` and stop. For this to work `cancelAll` must not clear the map itself; the entries have to stay until `onFinished`.

Take a page that issues a GET whose response body is `{"code":0}` and is closed while that is in flight. Under the present lines the page cannot do anything, and `success` receives `{"code":0}` after the close. Under the new lines the page calls `cancelAll` on its own instance, and whether the body is still on its way or already queued, `success` is not called and `onCancelled` is. With no cancellation the check finds a handle whose `isCancelled` is false, and `success` receives the same string as today.

Now take a download that fails with an exception whose message is `timeout`. Uncancelled, the listener gets `onError` with the exception, then `failed` with `timeout`, then `onFinished`, in the same order as before. If it was cancelled first, `onError` and `failed` are skipped and `onCancelled` comes in their place, with `onFinished` still closing the sequence. In `StringCallback` the exception is still written to `Logs` before the check, because a log line is harmless and can help when a cancel and a real fault coincide.

The new callback method has to be a `default` with an empty body. `XCallBack` is implemented anonymously all over the program, and an abstract method would break each of those places. The interface for downloads already uses defaults for `onStart` and `onFinished`, so the style is established, and a download listener inherits the new one. For everyone who does not override it, a cancelled request stays as silent as it is now.

Several comments stop being true and have to follow: the file header calls the class a singleton wrapper, the class comment knows only two outcomes, and both `onCancelled` comments say nothing is passed on. `StringCallback` also has to lose `static`, because it now reaches the map of the instance that created it. Image loading through `x.image()` stays outside this: it is bound to a view rather than to one of these callbacks, and the comment on `cancelAll` says so.

A test should pin down that two instances are independent: with a request pending on each, `cancelAll` on one leads to `onCancelled` there and leaves the other to reach `success`. It should also cancel from the main thread while a response is already queued and check that `success` never runs and `onCancelled` runs once, since that depends on how xUtils orders its events and still has to be checked. Finally, calling `cancelAll` from within `success` should not be followed by a stray `onCancelled`; that request has had its outcome, and I expect xUtils to send only `onFinished` after it.

@@ -1,5 +1,7 @@
 /*
- * A singleton wrapper around xUtils' x.http() and x.image(). Requests go through StringCallback,
+ * A wrapper around xUtils' x.http() and x.image(), shared through getInstance or created per page
+ * with newInstance. Each instance keeps track of its unfinished requests, so they can be cancelled
+ * one by one or together and then end in XCallBack.onCancelled. Requests go through StringCallback,
  * which forwards the response string to XCallBack.success and logs errors before passing the
  * message to failed. downLoadFile uses its own progress callback that feeds the start, progress,
  * result, error and finish hooks of XDownLoadCallBack.
@@ -16,14 +18,25 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * desc : xutils 网络请求与图片加载的封装。回调都在主线程执行：
  * 服务器的响应体原样交给 success，网络错误、非 2xx 状态码等交给 failed（参数为错误信息）。
+ * 请求被取消时以 onCancelled 代替 success 与 failed。
  */
 public class Xutils {
 
     private static volatile Xutils instance;
+
+    /**
+     * Requests of this instance that have not finished, keyed by the callback object created for
+     * each of them. Guarded by its own lock.
+     */
+    private final Map<Callback.CommonCallback<?>, Callback.Cancelable> running = new HashMap<>();
 
     private Xutils() {
     }
@@ -44,46 +57,71 @@
     }
 
     /**
-     * GET 请求；addBodyParameter 添加的参数由 xutils 放进查询串
-     */
-    public void get(RequestParams params, XCallBack callBack) {
-        x.http().get(params, new StringCallback(callBack));
+     * 供单个页面使用的独立实例：页面关闭时调用它的 cancelAll，
+     * 只取消由它发出的请求，不影响 getInstance() 和其他页面
+     */
+    public static Xutils newInstance() {
+        return new Xutils();
+    }
+
+    /**
+     * 取消本实例发出的所有未结束的请求（showImage 加载的图片不在其列）。
+     * 对 getInstance() 调用时，会取消所有经由共享实例发出的请求。
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> requests;
+        synchronized (running) {
+            requests = new ArrayList<>(running.values());
+        }
+        // The entries stay in the map until onFinished, so that a response already waiting for the
+        // main thread is still recognised as cancelled.
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * GET 请求；addBodyParameter 添加的参数由 xutils 放进查询串。
+     * 与其他请求方法一样，返回值可用于取消该请求
+     */
+    public Callback.Cancelable get(RequestParams params, XCallBack callBack) {
+        return start(HttpMethod.GET, params, new StringCallback(callBack));
     }
 
     /**
      * POST 请求：有 setBodyContent 时发送该内容（setAsJsonContent 时为 JSON），
      * 只有 addBodyParameter 时发送表单
      */
-    public void post(RequestParams params, XCallBack callBack) {
-        x.http().post(params, new StringCallback(callBack));
+    public Callback.Cancelable post(RequestParams params, XCallBack callBack) {
+        return start(HttpMethod.POST, params, new StringCallback(callBack));
     }
 
     /**
      * 带请求体（setBodyContent 的 JSON）的查询请求，header 名为 tokenHeader 的请求头填入保存的登录 token。
      * HttpURLConnection 不能在 GET 上写请求体（写入时会改成 POST），所以直接以 POST 发送，请求体不丢失。
      */
-    public void getWithBody(RequestParams params, String tokenHeader, Context context, XCallBack callBack) {
+    public Callback.Cancelable getWithBody(RequestParams params, String tokenHeader, Context context, XCallBack callBack) {
         // The token comes from the Token preference through SPUtils, with an empty value when none
         // was saved.
         params.setHeader(tokenHeader, String.valueOf(SPUtils.get(context, "Token", "")));
-        x.http().request(HttpMethod.POST, params, new StringCallback(callBack));
+        return start(HttpMethod.POST, params, new StringCallback(callBack));
     }
 
     /**
      * 上传文件：params 中 setRequestBody(MultipartBody) 设置的各部分以 multipart 发送
      */
-    public void upLoadFile(RequestParams params, XCallBack callBack) {
-        x.http().post(params, new StringCallback(callBack));
+    public Callback.Cancelable upLoadFile(RequestParams params, XCallBack callBack) {
+        return start(HttpMethod.POST, params, new StringCallback(callBack));
     }
 
     /**
      * 下载文件到 params.setSaveFilePath 指定的位置（未指定时由 xutils 存入其缓存目录），
      * 完成后回调 onResponse(文件) 与 success(文件路径)
      */
-    public void downLoadFile(RequestParams params, XDownLoadCallBack callBack) {
+    public Callback.Cancelable downLoadFile(RequestParams params, XDownLoadCallBack callBack) {
         // A File result type makes xUtils save the response body to a file instead of returning it
         // as a string.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return start(HttpMethod.GET, params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -100,6 +138,9 @@
 
             @Override
             public void onSuccess(File result) {
+                if (reportCancelled(this, callBack)) {
+                    return;
+                }
                 // onResponse runs before success, and both receive the same downloaded file.
                 callBack.onResponse(result);
                 callBack.success(result.getAbsolutePath());
@@ -107,19 +148,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (reportCancelled(this, callBack)) {
+                    return;
+                }
                 callBack.onError(ex, isOnCallback);
                 // onError gets the raw exception first; failed gets only its message, which is the
                 // text null when the exception has none.
                 callBack.failed(String.valueOf(ex.getMessage()));
             }
 
-            // Cancellation is not passed on to the caller.
+            // onFinished still follows a cancellation.
             @Override
             public void onCancelled(CancelledException cex) {
+                callBack.onCancelled();
             }
 
             @Override
             public void onFinished() {
+                forget(this);
                 callBack.onFinished();
             }
         });
@@ -145,9 +191,46 @@
     }
 
     /**
-     * Shared by get, post, getWithBody and upLoadFile; it holds only the caller's callback.
-     */
-    private static final class StringCallback implements Callback.CommonCallback<String> {
+     * Starts a request and records it as running until its callback calls forget.
+     */
+    private <T> Callback.Cancelable start(HttpMethod method, RequestParams params,
+                                          Callback.CommonCallback<T> callback) {
+        // The lock is held until the handle is stored: for a request started off the main thread,
+        // onFinished could otherwise come first and the entry would never be removed.
+        synchronized (running) {
+            Callback.Cancelable request = x.http().request(method, params, callback);
+            running.put(callback, request);
+            return request;
+        }
+    }
+
+    /**
+     * Called before a result or an error is passed on. If the request was cancelled while that
+     * outcome was still on its way, the caller gets onCancelled instead and true is returned.
+     */
+    private boolean reportCancelled(Callback.CommonCallback<?> callback, XCallBack callBack) {
+        Callback.Cancelable request;
+        synchronized (running) {
+            request = running.get(callback);
+        }
+        if (request == null || !request.isCancelled()) {
+            return false;
+        }
+        callBack.onCancelled();
+        return true;
+    }
+
+    private void forget(Callback.CommonCallback<?> callback) {
+        synchronized (running) {
+            running.remove(callback);
+        }
+    }
+
+    /**
+     * Shared by get, post, getWithBody and upLoadFile; one is created for each request, and it
+     * belongs to the Xutils instance that started the request.
+     */
+    private final class StringCallback implements Callback.CommonCallback<String> {
 
         private final XCallBack callBack;
 
@@ -157,6 +240,9 @@
 
         @Override
         public void onSuccess(String result) {
+            if (reportCancelled(this, callBack)) {
+                return;
+            }
             callBack.success(result);
         }
 
@@ -165,19 +251,20 @@
             // The full exception goes to Logs, which prints only while logging is enabled; the
             // caller receives just the message.
             Logs.e("Xutils", String.valueOf(ex));
+            if (reportCancelled(this, callBack)) {
+                return;
+            }
             callBack.failed(String.valueOf(ex.getMessage()));
         }
 
-        /**
-         * A cancelled request calls neither success nor failed, so a caller waiting on one of them
-         * gets no signal.
-         */
         @Override
         public void onCancelled(CancelledException cex) {
+            callBack.onCancelled();
         }
 
         @Override
         public void onFinished() {
+            forget(this);
         }
     }
 
@@ -192,6 +279,12 @@
          * Declared as varargs, though each call in this class passes exactly one string.
          */
         void failed(String... args);
+
+        /**
+         * 请求被取消时回调，此时不再回调 success 与 failed；默认不做任何事
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
